The account screen can show order badges that do not belong to the login shown beside them. After the customer switches account, the previous account's counts stay until new ones arrive, or indefinitely if loading fails. An answer to a request from an earlier login is still used: it can bring badges back for a signed-out user, or end the new session. When the server rejects the session, the label changes but the badges remain. Badges should only show counts for the current login and otherwise be hidden, and late answers from an earlier login should be ignored entirely.

The badges and the login live on different clocks. The stored uid can change at any moment in another screen, while the badges change only when an answer to an order-count request arrives or when updateBadges finds no uid. Nothing ties a displayed count to the account it was counted for, and that is the cause of every symptom here.

The plainest case is an account switch. In updateBadges the only branch that hides anything is the one for an empty or null uid. If account A has badges on the screen and the customer comes back signed in as B, the uid is not empty, so the method just calls loadOrderCounts. A's numbers stay under B's name until an answer comes. The comment in loadOrderCounts says that without a network it returns and leaves the badges as they were, so offline they stay for good.

The second case is a late answer. The request sends whatever uid and token are stored at that moment, but the callback keeps no memory of them. When the answer arrives, the first thing it looks at is the HTTP code. It never asks whether the login that sent the request is still the login in storage, so an answer for A is treated as news about whoever is there now.

That matters most in the rejection branch. If A's old token is refused after B has signed in, the callback runs ShareHelper.clearUser on the store that now holds B, posts the logout message and puts the sign-in text in the label. B is thrown out because of A's request. It is the same missing check as with the counts, only with a more annoying result.

The third case is a rejection that really is for the current login. The branch clears the user and changes the label, but leaves the badges alone, and its own comment admits that they wait for the next onResume. Until then the screen offers a sign-in label next to counts of pending orders, so the two halves of the screen contradict each other.

I want the screen to remember whose counts the badges stand for. A badgeUid field does this, null meaning nobody. updateBadges reads the uid once; when it is empty it hides the badges, and when it differs from badgeUid it hides them and takes the new uid before loading. When it is the same account, the badges keep their values while the refresh runs, so an ordinary return to the screen does not make them blink.

The simpler alternative is to hide the badges before every load. It would fix the switch, but it would also make them vanish on each resume, and an offline customer would lose counts that are still the best available for the same account. That trades one wrong display for another, so I keep the comparison with badgeUid.

For late answers, I take the uid and token into final locals when the parameters are built, send exactly those values, and compare them with the store when the answer comes. Comparing the uid alone would cover a switch from A to B, but not a customer who signs out and back in as A. The old request then carries an old token, and its rejection would end the fresh session. With the token included, that answer is also recognised as belonging to a finished login.

Cancelling the outstanding call in updateBadges is the other option. It does not close the gap, because the login changes elsewhere and the answer may arrive before this screen resumes. The check has to happen at the moment the answer is used. I put it at the very top of onResponse, so counts, rejection and error messages are all dropped together; a toast about a request from a previous login would only confuse the customer.

Two examples make this concrete. Suppose the badges show 5 for uid "12", and the customer returns as "34" with no network. Today the uid is not empty, loadOrderCounts returns early, and 5 stays. With the new code "34" differs from badgeUid "12", the three views become GONE and badgeUid becomes "34"; the offline return then leaves them hidden. If the customer returns as "12", the uids match and 5 stays, just as it does now.

For the second, suppose a request goes out for uid "12" with token "t1", the customer signs out, and an OK answer with 7 orders waiting to ship arrives while the sign-in label is showing. Today the callback goes straight on to the counts, so a 7 probably appears for nobody. In the new code the stored pair no longer matches "12" and "t1", so onResponse returns before reading anything. If the pair still matches, processing continues into the existing branches unchanged.

Some edges need care. Either stored value could be null, so the comparison uses TextUtils.equals, which accepts null on both sides. The account fragment is among the tabs both when the customer is signed in and when not, so its view may well be created again for another login; bindViews therefore resets badgeUid, because freshly inflated labels hold no account's counts. The next updateBadges then hides them until an answer arrives. In the rejection branch hideBadges runs right after clearUser, before the event is posted, so listeners already find the badges gone.

One assumption still has to be checked: that a token changes only when the customer signs in or out. If something renews it quietly while a request is under way, that answer is ignored and the badges wait for the next resume, which is a mild cost. Two overlapping requests from the same login can also still be answered out of order. Both carry counts for the right account, so I leave that alone. The comments that describe when badges are hidden, and the one in the rejection branch, have to be brought in line with the new behaviour.

Tests should pin down the pairing of account and badges. Switching from one uid to another hides all three badges before any answer, while resuming with the same uid does not touch them. An answer whose uid or token no longer matches the store changes no badge, shows no toast, posts no event and does not clear the user. A rejection for the matching login clears the user, posts the event, restores the sign-in label and hides the badges at once, without another resume.

@@ -3,9 +3,11 @@
  * waiting to ship, waiting to be received and waiting for payment, and rows that open order lists,
  * collection, rebate, about, advice and app sharing. Login state is read from ShareHelper's stored
  * uid on every resume. An empty uid shows a sign-in label and hides the badges; otherwise
- * loadOrderCounts asks the order service for the counts, and setBadgeCount renders each one. Most
- * rows send a signed-out user to LoginActivity instead of the target screen. Sharing builds a
- * OnekeyShare dialog, and ShareCallBack fills in its content for each platform.
+ * loadOrderCounts asks the order service for the counts, and setBadgeCount renders each one. The
+ * badges only ever show counts of the login that is stored now: they are hidden when the account
+ * changes, and an answer to a request from an earlier login is ignored. Most rows send a signed-out
+ * user to LoginActivity instead of the target screen. Sharing builds a OnekeyShare dialog, and
+ * ShareCallBack fills in its content for each platform.
  */
 package com.miroria.customer.fragment;
 
@@ -72,10 +74,15 @@
     private LinearLayout allOrdersLayout, finishLayout;
     private RelativeLayout editLayout, myAccountLayout, collectionLayout, rebateLayout, aboutLayout, adviceLayout, shareLayout, sendLayout, getLayout, paymentLayout;
     /**
-     * Badge labels for the three pending-order counts; they are hidden when signed out or when a
-     * count is not above zero.
+     * Badge labels for the three pending-order counts; they are hidden when signed out, while the
+     * first counts of another account are still loading, or when a count is not above zero.
      */
     private TextView waitSendView, waitReceiveView, waitPayView;
+    /**
+     * Uid of the account the badges stand for, or null when they stand for none. updateBadges
+     * compares it with the stored uid to notice that another account has signed in.
+     */
+    private String badgeUid;
     /**
      * Activity the fragment is attached to, captured in onCreateView and later used by the click
      * handlers, the network callback and ShareCallBack.
@@ -132,15 +139,29 @@
     * */
     private void updateBadges() {
         // Unlike the empty-string checks elsewhere, TextUtils.isEmpty also treats a null uid as
-        // signed out. When signed in, the counts load asynchronously and the badges change only
-        // when the answer arrives; when signed out, all three badges are hidden at once.
-        if (!TextUtils.isEmpty(ShareHelper.getUid(context))) {
-            loadOrderCounts();
-        } else {
-            waitSendView.setVisibility(View.GONE);
-            waitReceiveView.setVisibility(View.GONE);
-            waitPayView.setVisibility(View.GONE);
-        }
+        // signed out. When signed out, all three badges are hidden at once.
+        String uid = ShareHelper.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            hideBadges();
+            return;
+        }
+        // The counts load asynchronously and may not load at all. Badges of the same account stay
+        // as they are until the answer arrives, but those of another account must go right away.
+        if (!uid.equals(badgeUid)) {
+            hideBadges();
+            badgeUid = uid;
+        }
+        loadOrderCounts();
+    }
+
+    /**
+     * Hides all three badges and forgets which account they stood for.
+     */
+    private void hideBadges() {
+        badgeUid = null;
+        waitSendView.setVisibility(View.GONE);
+        waitReceiveView.setVisibility(View.GONE);
+        waitPayView.setVisibility(View.GONE);
     }
 
 
@@ -167,6 +188,9 @@
         waitSendView = (TextView) view.findViewById(R.id.wait_send);
         waitReceiveView = (TextView) view.findViewById(R.id.wait_receive);
         waitPayView = (TextView) view.findViewById(R.id.wait_pay);
+        // Freshly inflated badges hold no account's counts yet, so the next updateBadges must not
+        // take them for those of the current account.
+        badgeUid = null;
 
     }
 
@@ -352,6 +376,15 @@
         }
     }
 
+    /**
+     * Tells whether the given uid and token are still the stored login. The token is compared as
+     * well, because the same user may have signed out and in again since the request was sent.
+     */
+    private boolean isCurrentLogin(String uid, String token) {
+        return TextUtils.equals(uid, ShareHelper.getUid(context))
+                && TextUtils.equals(token, ShareHelper.getToken(context));
+    }
+
     /*网络请求 获取订单状态总量*/
     private void loadOrderCounts() {
 
@@ -366,14 +399,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("udid", Utils.getDeviceId(context));
         params.put("ver", Utils.getVersionName(context));
-        params.put("userId", ShareHelper.getUid(context));
-        params.put("token", ShareHelper.getToken(context));
+        // The login may change in another screen before the answer comes, so the callback needs to
+        // know which one this request was sent for.
+        final String requestUid = ShareHelper.getUid(context);
+        final String requestToken = ShareHelper.getToken(context);
+        params.put("userId", requestUid);
+        params.put("token", requestToken);
         OrderService service = RetrofitService.getInstance().create(OrderService.class);
         Call<BaseCallResult<OrderCountBean>> call = service.getOrderCount(params);
 
         call.enqueue(new Callback<BaseCallResult<OrderCountBean>>() {
             @Override
             public void onResponse(Call<BaseCallResult<OrderCountBean>> call, Response<BaseCallResult<OrderCountBean>> response) {
+                // An answer for an earlier login says nothing about the present one: its counts,
+                // its rejection and its error messages are all ignored.
+                if (!isCurrentLogin(requestUid, requestToken)) {
+                    return;
+                }
                 // Only an HTTP OK response is read further. Inside it, the body's result code
                 // chooses between showing the counts, ending the session, and showing the server's
                 // error message as a toast.
@@ -391,8 +433,10 @@
                     } else if (EwormConstant.RESULT_NO_LOGIN.equals(response.body().result)) {
                         // The server rejected the session: the stored user is cleared, other
                         // listeners are told through EventBus, and the label reverts to the
-                        // sign-in text. The next onResume then finds no uid and hides the badges.
+                        // sign-in text. The badges are hidden here too, without waiting for the
+                        // next onResume.
                         ShareHelper.clearUser(context);
+                        hideBadges();
                         EventBus.getDefault().post(new MessageEvent(logoutMessage));
                         userName.setText("登录/注册");
                     } else {
